Every push that arrives under action 10001 posts a new notification, because the notification id comes from the current time. The server has no way to update or replace a notification it sent earlier, such as a changing promotion or a corrected message. Old versions pile up in the shade, and tapping a stale one opens outdated content. The payload should be able to carry an optional numeric id. Pushes that share that id should replace one another. Pushes without it should behave exactly as they do today, so current payloads need no change.

For action 10001 the receiver parses the payload JSON and reads four required strings with getString. It builds a PushMessage and wraps it in an Intent for MainActivity. When title and body are not empty, it posts a notification. The id passed to manager.notify and the request code passed to PendingIntent.getActivity are both `(int) System.currentTimeMillis()`. The comment above that line says this is on purpose: pushes posted at different milliseconds get separate PendingIntents and never replace one another.

That is the right default, but nothing can override it. The payload is the only channel from the server, and it has no way to say "this is the same notification as before". NotificationManager.notify already replaces a posted notification when the id matches. So the missing piece is only a way to choose the id from the payload.

I will read an optional integer field named notify_id from the same JSONObject. It has to be optional. The four existing fields go through getString and abort the whole push when they are absent, and treating a new field that way would silence every payload the server sends today. I use json.optInt with a fallback of 0 and accept the value only when it is greater than zero. Otherwise the id falls back to the current time cut to int, exactly as now. optInt also turns a numeric string such as "7" into 7 and truncates 5.9 to 5. A non-numeric string, a boolean or a negative number all fall through to the time-based id rather than throwing. The JSON key lives in a private constant next to the other logic, and the choice sits in a small private static helper. That keeps the notification-building block readable and lets the rule be tested on its own with a JSONObject.

The same id keeps serving as both the notification id and the request code. That matters for replacement. PendingIntent.getActivity uses FLAG_UPDATE_CURRENT, so a second push with the same notify_id reuses the PendingIntent slot with that request code and overwrites its extras. The replaced notification therefore opens MainActivity with the new PushMessage and not the old one. If I kept a time-based request code while fixing only the notification id, the visible notification would be replaced correctly. However, each push would leave behind a new PendingIntent, and the relationship between the two numbers would be harder to reason about. Using one value for both is the simpler rule.

One edge case is a collision between a server id and a time-derived id. The int cut of the current millisecond count can land on any value, including small positive ones. In principle a time-based notification could share an id with a server-chosen one and be replaced. This is as unlikely as two time-based ids colliding today, so I accept it rather than partitioning the id space. An explicit notify_id of 0 behaves like an absent field, and I document that in the helper and the header comment.

Two examples. First, the payload {"title":"Sale","body":"20% off","click_url":"u","push_type":"1"} has no notify_id, so the id is the current time cut to int, as it is today. Second, the payload {"title":"Sale","body":"30% off","click_url":"u","push_type":"1","notify_id":42} arrives after an earlier push that also carried notify_id 42. Today each of these gets its own time-based id, and both show in the shade. After the change both use 42, so the second replaces the first, and tapping it delivers the "30% off" PushMessage.

The header comment describes what the receiver reads from the payload, so it needs a sentence about the optional field. The comment over the id computation also needs rewording. It currently claims that pushes never replace one another, which becomes false when a notify_id is supplied. Action 10002, the empty-title check and the required-field behaviour stay as they are.

A test should pin down several cases: a missing notify_id, 0 and a negative value give the time-based id; a positive integer and a numeric string give that number; and two payloads with the same notify_id produce the same id.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts that carry an integer action extra into a notification or a relayed broadcast.
  * For 10001 it reads the payload bytes as JSON holding title, body, click_url and push_type, packs
- * them into a PushMessage, and posts a notification that opens MainActivity with it. For 10002 it
+ * them into a PushMessage, and posts a notification that opens MainActivity with it. An optional
+ * positive integer notify_id in the same JSON selects the notification id, so a later push carrying
+ * the same notify_id replaces the earlier notification instead of adding another. For 10002 it
  * rebroadcasts the clientid string. It ignores other actions.
  */
 package com.bralazo.papapa;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+	
+	/** Optional payload key whose positive integer value fixes the notification id. */
+	private static final String KEY_NOTIFY_ID = "notify_id";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,10 +60,13 @@
 				actualIntent.putExtra("data", pushMessage);
 				if (!AppUtils.isEmpty(title) && !AppUtils.isEmpty(body)) {
 					int sdk = Build.VERSION.SDK_INT;
-					// The current time cut to int is used as both the request code and the
-					// notification id, so pushes posted at different milliseconds get separate
-					// PendingIntents and do not replace one another.
-					int notificationId = (int) System.currentTimeMillis();
+					// The same id is used as both the request code and the notification id. A
+					// positive notify_id from the payload makes pushes sharing it replace one
+					// another, and FLAG_UPDATE_CURRENT hands the newest PushMessage to the
+					// existing PendingIntent. Without it the current time cut to int is used, so
+					// pushes posted at different milliseconds get separate PendingIntents and do
+					// not replace one another.
+					int notificationId = resolveNotificationId(json);
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, actualIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -97,4 +105,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the notification id for a push. A positive integer under notify_id wins, so pushes
+	 * sharing it replace one another; a missing, zero, negative or non-numeric value falls back to
+	 * the current time cut to int.
+	 */
+	private static int resolveNotificationId(JSONObject json) {
+		int requested = json.optInt(KEY_NOTIFY_ID, 0);
+		if (requested > 0) {
+			return requested;
+		}
+		return (int) System.currentTimeMillis();
+	}
 }
